hasColumnInTable can check a column's name, type and NOT NULL flag, but not its default. A migration therefore cannot tell a column with the right default from one with a wrong or missing default. Let callers optionally require a specific default, leaving existing calls unaffected.

hasColumnInTable reads each row of `pragma table_info`, compares name and type ignoring case, and then applies columnNotNull only if the caller passes it. The default of a column never enters the decision, although the same pragma reports it as `dflt_value`. Take a column declared `size INTEGER NOT NULL DEFAULT 0`. Asking for "size", "INTEGER" and true returns true today, and it would return true just the same if the declaration said DEFAULT 5. Code that decides whether a table needs rebuilding cannot separate those two cases.

I add a trailing optional parameter, columnDefault, which follows the convention of columnNotNull: null means the property is not checked. A second function for defaults would have to repeat the pragma query and the name and type matching, so extending this one is simpler. The nested branches on columnNotNull would get deeper with another condition, so I turn them into two booleans that must both hold. For a call without columnDefault the outcome is the same as before: a null columnNotNull accepts the column, and any other value must equal the flag that was read.

SQLite reports the default as SQL text, so a text default keeps its quotes: DEFAULT 'a' must be requested as `'a'` with the quotes included. I compare this text exactly, because ignoring case would treat 'a' and 'A' as equal. A column without a default yields null, which never equals a requested string, so the check fails as it should. The limitation is that null cannot express "must have no default", and the comment says that null leaves the property unchecked. I look up `dflt_value` only when a default is requested, so existing calls do not depend on that extra column.

With the new lines, the `size` column above still gives true when no default is passed, gives true for "0" and gives false for "5". A test should pin down those three results, a quoted text default, a column without a default, and a matching default combined with the wrong NOT NULL flag, which must give false. Kotlin call sites compile unchanged because the parameter has a default value. Any Java caller would need the extra argument, which still has to be checked.

@@ -40,11 +40,17 @@
     return null
 }
 
+/**
+ * Name and type are compared ignoring case. A null columnNotNull or columnDefault leaves that
+ * property unchecked. columnDefault is compared exactly with the SQL text that SQLite reports, so
+ * a text default keeps its quotes: pass 0 for DEFAULT 0, but 'a' with the quotes for DEFAULT 'a'.
+ */
 fun SupportSQLiteDatabase.hasColumnInTable(
     tableName: String,
     columnName: String,
     columnType: String,
-    columnNotNull: Boolean? = null
+    columnNotNull: Boolean? = null,
+    columnDefault: String? = null
 ): Boolean {
     try {
         query("pragma table_info(`$tableName`)").use {
@@ -61,12 +67,12 @@
                 // notnull is 1 for NOT NULL columns, so a value above zero gives the flag.
                 val notNull = it.getInt(indexNotNull) > 0
                 if (columnName.equals(name, true) && columnType.equals(type, true)) {
-                    if (columnNotNull == null) {
+                    val notNullMatches = columnNotNull == null || columnNotNull == notNull
+                    // dflt_value is null for a column without a default, so it matches no request.
+                    val defaultMatches = columnDefault == null ||
+                            columnDefault == it.getString(it.getColumnIndexOrThrow("dflt_value"))
+                    if (notNullMatches && defaultMatches) {
                         return true
-                    } else {
-                        if (columnNotNull == notNull) {
-                            return true
-                        }
                     }
                 }
             }
